After the user refreshes a product list or picks another sort, `loadPage` still asks for pages with no forced refresh and no sort. A page requested before that action can also arrive afterwards and show its products in a list that has just been cleared.

Pages loaded after a refresh should be forced fresh, and pages loaded after a sort choice should use it. A page still loading when either changes should be dropped silently, including its error dialog, and the view's page loading should end at that moment. Choosing the same sort again should drop nothing. `loadPageObs` must keep its defaults.

`loadPage` takes only a link and calls `loadPageObs(pageLink)`, so `forceRefresh` is always false and `sortType` is always null. `onSortChanged` tracks the sort and queues `SortTypeAction`, and `onRefresh` queues `ResetViewAction`. Neither leaves anything behind in the presenter, so the next `loadPage` cannot know that the user has asked for fresh data or for another order.

There are two consequences. The first is about what is requested: after a refresh the interactor still receives `GetProductsPageParam(link, false, null)`, which probably allows it to answer from stored data. The second is about what is delivered: every successful page ends in a `ShowProductsPageAction`, whatever has happened to the list since the request started. Both come from the same missing piece, because the presenter has no notion of which list a page belongs to.

A concrete run shows it. Suppose `loadPage("p2")` is running and the user refreshes. Today `clearList` runs, then the page for "p2" arrives and `showProducts` puts its products into the emptied list, possibly ahead of the first page. If the screen then calls `loadPage("p1")`, the request is `GetProductsPageParam("p1", false, null)`, exactly as if no refresh had happened.

I want the presenter to hold a small object describing the current list: whether its pages are forced fresh and which sort they use. `loadPage` captures that object when it starts and passes its two values to `loadPageObs`. A refresh or a new sort replaces the object. When a page finishes, comparing the captured object with the current one by reference says whether the page still belongs to the list on screen, so I need no separate generation counter.

In the same run under the new code, `onRefresh` installs a new `ListRequest` with `forceRefresh` true. The late page for "p2" holds the old object, `finishPage` returns false, and nothing reaches the view. The following `loadPage("p1")` sends `GetProductsPageParam("p1", true, null)`. If the user then picks a sort S, later pages are requested with true and S, because `sortedBy` carries the refresh setting over.

The obvious alternative is to give the subscription an id so that a newer one replaces an older one. That does not fit, because two `loadPage` calls for the same list are both legitimate today and each delivers its own page. Replacing by id would cancel the first of them, although nothing about the list has changed. It would also do nothing about the refresh and sort values missing from the request.

Another option is to make callers pass the refresh and sort to `loadPage`. That pushes the same bookkeeping into every subclass and still leaves late pages unsolved. `onSortChanged` and `onRefresh` already pass through this class, so it is the natural place to remember them. The signature of `loadPage` can stay as it is, and so can the defaults of `loadPageObs`. `ShelfPresenter` calls `loadPageObs` with its own refresh and sort values, and it keeps getting exactly what it asks for.

Dropping a page silently has one trap. Today every `loadPage` ends with either `showProducts` or `stopPageLoading`, and the view probably relies on one of them to leave its loading state. If an abandoned page produced neither, the view could refuse to ask for more. I also cannot call `stopPageLoading` when the late page finally arrives, because by then a page of the new list may be loading and the call would end the wrong one.

So the stop has to happen at the switch. `ListRequest` counts its pages in flight, and `startList` queues `stopPageLoading` when the list being left still has some. In `onRefresh` this comes before `clearList`, and in `onSortChanged` before `setSortType`. If the view reacts to either of those by calling `loadPage`, the new load starts after the stop and is not cut short. With nothing in flight, the view receives only the single action it receives today.

A late failure follows the same rule as a late success. An error dialog about a page the user has already moved away from helps nobody, and its `stopPageLoading` could interrupt the new list. Failures of the current list behave as before: page loading stops and the dialog opens.

Choosing the sort that is already in effect must not discard anything, so `onSortChanged` starts a new list only when the value differs from the remembered one. Tracking and `setSortType` still happen every time. The first choice is compared with null, so it always counts as a change, even if the server's default order happens to be the same. That can abandon a page in flight, but the view is told to stop loading and can ask again, as it can after a failure.

Forced refresh stays on for the rest of the presenter's life once the user has refreshed. Limiting it to the first page would let a fresh first page be followed by an older second one, and the two could overlap or leave gaps. Going back to unforced requests after a sort change could also bring back data from before the refresh. The price is some extra fetching when the user switches between sorts, which I accept for a list the user explicitly asked to renew.

Two things still have to be checked in the subclasses. A screen that calls `loadPage` first and `onRefresh` or `onSortChanged` straight afterwards would now lose that page, so the notification has to come first, which is the natural order. The request state is a plain mutable field, so the callbacks after `applySchedulers()` should run on the same thread as the view's calls, which is probably the main thread already. While no view is attached the rule still holds, because the comparison is made when the page arrives, and actions already queued keep their order.

Tests should hold a page back with a subject and release it after `onRefresh`, expecting `stopPageLoading`, then `clearList`, and no `showProducts`. The same setup with an error should open no dialog. Others should capture the `GetProductsPageParam` after a refresh, after a sort and after both, and check that a fresh presenter still sends false and null. One more should repeat the same sort during a load and expect the page to arrive, and a last one should run two loads of one list and expect both pages.

@@ -1,8 +1,9 @@
 /*
  * Turns product page requests into view updates for a product list screen. loadPage fetches a page
  * through the page use case, maps it and queues a ShowProductsPageAction. On failure it stops page
- * loading and opens the error dialog. Selection, sort and refresh calls each record analytics,
- * navigate or queue one view action, and none of them loads a page here.
+ * loading and opens the error dialog. Sort and refresh calls start a new list: later pages are
+ * requested with the chosen sort and refresh, and pages still loading for the previous list are
+ * dropped. Selection, sort and refresh calls load no page here.
  */
 package com.elnetec.data.memory.entity
 
@@ -40,20 +41,43 @@
     fragmentNavigator
 ) {
 
-    /**
-     * Success goes to the view as a page action. A failure opens the error dialog and ends the
-     * view's page loading.
+    // Describes the list the view shows now. It is replaced, never reconfigured, so a page can
+    // tell by identity whether it still belongs to the current list.
+    private var listRequest = ListRequest(forceRefresh = false, sortType = null)
+
+    /**
+     * Requests the page with the refresh and sort of the current list. Success goes to the view as
+     * a page action. A failure opens the error dialog and ends the view's page loading. If a
+     * refresh or a new sort comes first, neither outcome reaches the user.
      */
     fun loadPage(pageLink: String) {
-        // The subscription has no subId, so it is not tracked by id. Each call delivers its own
-        // page, and the queued action still reaches a view that attaches later.
-        loadPageObs(pageLink).applySchedulers().bind(
-            onSuccess = { page -> onceViewAttached(ShowProductsPageAction(page)) },
+        val request = listRequest
+        // Counted before subscribing, because the result may be delivered at once.
+        request.pagesInFlight++
+        // The subscription has no subId, so it is not tracked by id. Each call for the current
+        // list delivers its own page, and the queued action still reaches a view that attaches
+        // later.
+        loadPageObs(pageLink, request.forceRefresh, request.sortType).applySchedulers().bind(
+            onSuccess = { page ->
+                if (finishPage(request)) {
+                    onceViewAttached(ShowProductsPageAction(page))
+                }
+            },
             onError = { e ->
-                onceViewAttached { view -> view.stopPageLoading() }
-                dialogNavigator.showError(e)
+                if (finishPage(request)) {
+                    onceViewAttached { view -> view.stopPageLoading() }
+                    dialogNavigator.showError(e)
+                }
             }
         )
+    }
+
+    /**
+     * Returns true when the finished page still belongs to the list the view shows.
+     */
+    private fun finishPage(request: ListRequest): Boolean {
+        request.pagesInFlight--
+        return request === listRequest
     }
 
     protected fun loadPageObs(
@@ -61,8 +85,8 @@
         forceRefresh: Boolean = false,
         sortType: SortType? = null
     ): Single<ProductsPage> {
-        // loadPage uses the defaults, so it asks for a page with no forced refresh and no sort;
-        // subclasses can pass both.
+        // loadPage passes the refresh and sort of the current list. Subclasses can pass their own;
+        // the defaults ask for a page with no forced refresh and no sort.
         return getProductsPageInteractor.execute(GetProductsPageParam(pageLink, forceRefresh, sortType))
             .map(ProductsPageMapper)
     }
@@ -84,6 +108,19 @@
         }
     }
 
+    /**
+     * Makes later pages use the given request and abandons those still loading for the old one.
+     */
+    private fun startList(request: ListRequest) {
+        val hasAbandonedPages = listRequest.pagesInFlight > 0
+        listRequest = request
+        if (hasAbandonedPages) {
+            // The abandoned pages will not report back, so the view's page loading ends here,
+            // before a page of the new list can start.
+            onceViewAttached { view -> view.stopPageLoading() }
+        }
+    }
+
     private class ShowProductsPageAction<V : ProductListView<*>>(
         val page: ProductsPage
     ) : MvpQueuingBasePresenter.ViewAction<V> {
@@ -94,6 +131,23 @@
                 page.moreLink
             )
         }
+
+    }
+
+    /**
+     * How the pages of one list are requested, and how many of them are still loading.
+     */
+    private class ListRequest(
+        val forceRefresh: Boolean,
+        val sortType: SortType?
+    ) {
+
+        var pagesInFlight = 0
+
+        fun sortedBy(sortType: SortType) = ListRequest(forceRefresh, sortType)
+
+        // Stays forced for every later page, so a fresh page is not followed by an older one.
+        fun refreshed() = ListRequest(true, sortType)
 
     }
 
@@ -114,10 +168,14 @@
     }
 
     /**
-     * Tracks the sort first, then queues setSortType; no page is requested here.
+     * Tracks the sort first, then queues setSortType; no page is requested here. Later loadPage
+     * calls use the sort. Choosing the current sort again keeps the pages that are still loading.
      */
     fun onSortChanged(sortType: SortType) {
         appTracker.changeCatalogSort(sortType)
+        if (sortType != listRequest.sortType) {
+            startList(listRequest.sortedBy(sortType))
+        }
         onceViewAttached(SortTypeAction(sortType))
     }
 
@@ -132,9 +190,11 @@
     }
 
     /**
-     * Only queues clearList for the view; this method starts no fetch.
+     * Queues clearList for the view and makes later loadPage calls force a refresh; this method
+     * starts no fetch. Pages that are still loading are dropped.
      */
     fun onRefresh() {
+        startList(listRequest.refreshed())
         onceViewAttached(ResetViewAction())
     }
 
